The text box tests cover only the first obvious case of each behaviour. Length cutting is checked only for an insert at the end of a bare document, never in the middle, after a removal, or through a focused field. Numeric filtering is never checked through the numeric field. Starting text, the hint text and reopening an already used box are not exercised at all. The held-back key press is described but never asserted on its own. I want these cases pinned down so a regression in the box's input handling shows up in the tests. No existing check may be dropped or loosened.

The test class acts as its own TextBoxListener and builds a TextBoxWrapper over real Swing fields that never reach the screen. Its cases check five things: the numeric document mode, length cutting in the plain document mode, which field a given type and flags show, when the placeholder is visible, and which keys reach the listener. Each case checks one or two happy paths. Several behaviours the wrapper clearly owns are never touched.

The helper open always passes an empty string as the first argument of focus. Nothing ever tests that a box opened with existing text shows that text and hides the placeholder. That is how the applet reopens a box the player has already typed into, so it matters. I add an overload of open that takes the starting text. The old two-argument form delegates to it with "", so every current call keeps its meaning. I also update the helper's comment, which would otherwise still claim the text is always empty.

The numeric document test fixes three facts. "007" becomes "7", "12a" is refused whole, and "-5" goes in at offset 1. That reads as if each inserted string is parsed as a number on its own and stored in its printed form. A lone "0" is the edge case that a naive leading-zero strip would turn into nothing. Under the parse-and-print reading it should stay "0". I add a case that inserts "0", then "-3" at offset 0, and expects "-30". Then "x" at the end must be refused, leaving "-30". I avoid inputs such as "1.5", whose fate depends on which number type the document parses with.

The length test inserts "abcd" after eight characters with a limit of 10 and gets "abcdefghab". The first two characters of the insert are kept and the rest are cut. It never checks an insert in the middle, or a document that has space freed by a removal. With "abcdefgh" and "XYZ" inserted at offset 4, only two characters fit. Keeping the first ones, as the existing case does, gives "abcdXYefgh". Removing the first three characters gives "dXYefgh", seven long. Inserting "1234" at the end then has room for three, giving "dXYefgh123". If the limit were counted against a stale length, or the cut took the wrong end, this case would catch it. remove is the standard document call, so it needs nothing new.

The field-choice test checks one visible and one hidden field after each open except the last, which checks only the visible one. That leaves room for a bug where two fields show at once, for example password and single line after switching from type 2 to type 0. I sharpen it so each open asserts the other two fields are hidden. Every extra assertion is one the present sequence already satisfies if the wrapper shows exactly one field. Fields the sequence never showed start hidden from the constructor, and the ones it did show are the ones the existing checks already expect to be hidden.

The 20 that open passes to focus sits where a length limit would go. The font-size-like 12 comes last, and the document constructor takes a length and a mode. So it is probably the maximum length for the focused field. Nothing currently types more than two characters into a focused box, so the limit is never proven to reach the real field. I add a case that types the 25 letters a to y into the single line. It expects the first 20, "abcdefghijklmnopqrst", and then expects one more "z" to be refused.

Type 2 is shown to refuse "4x" and keep "42". That matches the numeric mode but does not show the field uses the same parse-and-print rule. I add "007" typed into a freshly opened type 2 box and expect "7". If the numeric field used a different, character-by-character filter, the present test would pass while this one fails. That difference is exactly the kind the tests should notice.

The placeholder test shows the label tracks emptiness of the single line. It never checks what the label says. focus receives "hint", and the label probably carries that text. I add a case that opens with "abc". It expects getTextboxText to return "abc", the placeholder to carry "hint" and be hidden, and the placeholder to come back once the text is cleared with setText.

Reopening is the other gap. If a box is opened, typed into and opened again with empty text, the old characters must not survive. The placeholder must also show again. A wrapper that only swaps documents when the type changes would leak the "a" into the second session. The new case opens type 0 twice with an "a" typed in between. It expects "" and a visible placeholder.

On the key side, the existing comment says a press is held back until its release. The only proof is indirect: the pairs in the first list always arrive together, and the suppressed pair leaves nothing. A wrapper that forwarded the press at once and then forwarded a fake release would pass the first half. It would fail the second half only if it also ignored text changes. I add a case that presses Enter and asserts nothing was forwarded yet. After the release it asserts exactly "0:10" and "2:10", in that order.

Suppression is only shown for Enter, and only as the last thing the test does. A wrapper that, once text changed, kept suppressing every later key would still pass. I add a case that changes the text during Up and expects nothing. It then presses and releases Escape cleanly and expects "0:27" and "2:27". This pins two things: the suppression probably applies to any forwarded key, not Enter alone, and it ends with the key it belonged to.

Each new case opens its own box and reads only the fresh fields JUnit gives that instance. None depends on the others or on the order of the methods. I update the class comment so it no longer says tests open only with a type and flags. The starting text is now a third input. No existing assertion changes except in the field-choice case, where every added check only narrows it.

I keep to calls the file already makes or that the standard library gives: insertString, remove, getText, replaceSelection, setText, getText on the label, isVisible, keyPressed, keyReleased and getTextboxText. List.of is already in use, so no new import is needed. Where a new expectation rests on how the wrapper probably behaves, such as the 20 being the limit and the hint landing on the label, it follows the same reading the existing comments already give.

@@ -1,8 +1,9 @@
 /*
  * The test class is the TextBoxListener: dispatchKey records "type:keyCode" strings and the other
  * callbacks do nothing. A TextBoxWrapper is built over real Swing fields that are never put on
- * screen. Tests open it with a type and flags, then check which field shows, how TextBoxDocument
- * filters and cuts input, the placeholder, and which keys come back. JUnit makes a new instance
+ * screen. Tests open it with a type, flags and sometimes starting text, then check which field
+ * shows, how TextBoxDocument filters and cuts input, the placeholder, and which keys come back
+ * and when. JUnit makes a new instance
  * per test, so every test starts from fresh, hidden fields.
  */
 package com.lorlenex.tibiame;
@@ -61,7 +62,16 @@
      */
     private void open( int type, int flags )
     {
-        wrapper.focus("", "hint", type, flags, 20, 0xFFFFFFFF, 0xFF000000, 0xFF808080, 12);
+        open("", type, flags);
+    }
+
+    /**
+     * Like open(type, flags), but the box starts with the given text. The hint, colors and sizes
+     * stay the same, including the limit of 20 characters.
+     */
+    private void open( String text, int type, int flags )
+    {
+        wrapper.focus(text, "hint", type, flags, 20, 0xFFFFFFFF, 0xFF000000, 0xFF808080, 12);
     }
 
     /**
@@ -89,6 +99,22 @@
     }
 
     /**
+     * In mode 1, a lone "0" is kept rather than stripped to nothing, a sign is accepted at the
+     * front, and a word is refused however short.
+     */
+    @Test
+    void numericDocumentKeepsZeroAndSignsButRefusesWords() throws Exception
+    {
+        TextBoxDocument document = new TextBoxDocument(wrapper, 10, 1);
+        document.insertString(0, "0", null);
+        assertEquals("0", document.getText(0, document.getLength()));
+        document.insertString(0, "-3", null);
+        assertEquals("-30", document.getText(0, document.getLength()));
+        document.insertString(3, "x", null);
+        assertEquals("-30", document.getText(0, document.getLength()));
+    }
+
+    /**
      * With a limit of 10, only 2 of "abcd" fit after 8 characters; once full, "x" is dropped
      * entirely.
      */
@@ -104,6 +130,23 @@
     }
 
     /**
+     * An insert in the middle is cut the same way, keeping its first characters, and space freed
+     * by a removal can be filled again up to the limit.
+     */
+    @Test
+    void documentCutsMiddleInsertsAndRefillsAfterRemove() throws Exception
+    {
+        TextBoxDocument document = new TextBoxDocument(wrapper, 10, 0);
+        document.insertString(0, "abcdefgh", null);
+        document.insertString(4, "XYZ", null);
+        assertEquals("abcdXYefgh", document.getText(0, document.getLength()));
+        document.remove(0, 3);
+        assertEquals("dXYefgh", document.getText(0, document.getLength()));
+        document.insertString(7, "1234", null);
+        assertEquals("dXYefgh123", document.getText(0, document.getLength()));
+    }
+
+    /**
      * Type 0 with flags 1 shows the multi-line pane, type 1 the password field, type 2 a single
      * line taking only numbers ("4x" refused, "42" kept), and type 0 with flags 0 a plain single
      * line. Each open hides the field shown before.
@@ -114,20 +157,50 @@
         open(0, 1);
         assertTrue(scrollPane.isVisible());
         assertFalse(singleLine.isVisible());
+        assertFalse(password.isVisible());
         open(1, 0);
         assertTrue(password.isVisible());
         assertFalse(scrollPane.isVisible());
+        assertFalse(singleLine.isVisible());
         open(2, 0);
         assertTrue(singleLine.isVisible());
         assertFalse(password.isVisible());
+        assertFalse(scrollPane.isVisible());
         singleLine.replaceSelection("4x");
         assertEquals("", wrapper.getTextboxText());
         singleLine.replaceSelection("42");
         assertEquals("42", wrapper.getTextboxText());
         open(0, 0);
         assertTrue(singleLine.isVisible());
+        assertFalse(password.isVisible());
+        assertFalse(scrollPane.isVisible());
         singleLine.replaceSelection("a");
         assertEquals("a", wrapper.getTextboxText());
+    }
+
+    /**
+     * The limit of 20 given to focus applies to typing: of 25 letters only the first 20 stay, and
+     * a further letter is refused.
+     */
+    @Test
+    void focusLimitsTypedTextToMaxLength()
+    {
+        open(0, 0);
+        singleLine.replaceSelection("abcdefghijklmnopqrstuvwxy");
+        assertEquals("abcdefghijklmnopqrst", wrapper.getTextboxText());
+        singleLine.replaceSelection("z");
+        assertEquals("abcdefghijklmnopqrst", wrapper.getTextboxText());
+    }
+
+    /**
+     * The numeric field stores typed numbers the way mode 1 does, so "007" becomes "7".
+     */
+    @Test
+    void numericFieldStoresTypedNumbersAsNumbers()
+    {
+        open(2, 0);
+        singleLine.replaceSelection("007");
+        assertEquals("7", wrapper.getTextboxText());
     }
 
     /**
@@ -144,6 +217,34 @@
         assertTrue(placeholder.isVisible());
         wrapper.unfocus();
         assertFalse(placeholder.isVisible());
+    }
+
+    /**
+     * Starting text is shown at once and keeps the placeholder hidden; the placeholder carries the
+     * hint and returns when the text is cleared.
+     */
+    @Test
+    void focusShowsStartingTextAndHint()
+    {
+        open("abc", 0, 0);
+        assertEquals("abc", wrapper.getTextboxText());
+        assertEquals("hint", placeholder.getText());
+        assertFalse(placeholder.isVisible());
+        singleLine.setText("");
+        assertTrue(placeholder.isVisible());
+    }
+
+    /**
+     * Opening a used box again with empty text drops what was typed before.
+     */
+    @Test
+    void reopeningReplacesPreviousText()
+    {
+        open(0, 0);
+        singleLine.replaceSelection("a");
+        open(0, 0);
+        assertEquals("", wrapper.getTextboxText());
+        assertTrue(placeholder.isVisible());
     }
 
     /**
@@ -168,4 +269,35 @@
         wrapper.keyReleased(key(KeyEvent.VK_ENTER));
         assertEquals(0, forwarded.size());
     }
+
+    /**
+     * Nothing reaches the listener on the press alone; the release brings the press and itself,
+     * in that order.
+     */
+    @Test
+    void pressIsHeldBackUntilItsRelease()
+    {
+        open(0, 0);
+        wrapper.keyPressed(key(KeyEvent.VK_ENTER));
+        assertEquals(0, forwarded.size());
+        wrapper.keyReleased(key(KeyEvent.VK_ENTER));
+        assertEquals(List.of("0:10", "2:10"), forwarded);
+    }
+
+    /**
+     * A text change swallows only the key it happened during, here Up; the next clean Escape is
+     * forwarded as usual.
+     */
+    @Test
+    void textChangeSuppressesOnlyTheKeyItHappenedDuring()
+    {
+        open(0, 0);
+        wrapper.keyPressed(key(KeyEvent.VK_UP));
+        singleLine.replaceSelection("x");
+        wrapper.keyReleased(key(KeyEvent.VK_UP));
+        assertEquals(0, forwarded.size());
+        wrapper.keyPressed(key(KeyEvent.VK_ESCAPE));
+        wrapper.keyReleased(key(KeyEvent.VK_ESCAPE));
+        assertEquals(List.of("0:27", "2:27"), forwarded);
+    }
 }
